Saving a drawable as a PNG opens the target file for writing before the image is produced, and opening it empties any earlier contents. If compression then reports failure, throws, or the stream fails to close, the file stays behind empty or half written under the requested name. Later lookups in the image store probably take the file's presence to mean a usable image. A failed save should leave no file at that name, while the save still reports false or rethrows the original error as it does now. Successful saves must keep working exactly as before.

The coroutine body asks the ImageFileStore for a file under the given name, with true as the second argument, and opens a FileOutputStream on it. Opening the stream truncates the file straight away. Only after that does it convert the drawable with AppCacheDirs.toBitmap and call compress with PNG and quality 100. A throw from compress or toBitmap is rethrown inside a try/finally, so closeFinally receives the stream and the error. On the normal path closeFinally gets null and the boxed compressed value is returned. The caller runs this on Dispatchers.IO through withContext and receives that Boolean.

The weakness is the order of these steps. The file on disk has already been overwritten before we know whether any PNG bytes will follow. There are three ways for the method to end without a complete image in the file. First, compress can return false, which its own comment already allows for. Second, toBitmap or compress can throw. Third, the final close can fail, and then the last buffered bytes may never reach the file. In each case the file still exists, either empty or cut short. A reader that checks for existence and then decodes would find a broken image where before there was either a valid older one or nothing. Returning false or throwing tells the immediate caller, but the file system keeps the damage for every later reader.

I want the file removed in all three cases and kept only when compress returned true and the stream closed cleanly. The results the caller sees do not change: it still gets false from a failed compress, and a thrown error still leaves through sneakyThrow unchanged, since the outer catch still wraps everything. The only visible difference is that no file is left at the name after a failure.

Another approach would be to write to a neighbouring temporary file and rename it onto the target on success. That would also keep an older image alive through a failed save. But the file comes from ImageFileStore.imageFile, which decides the location and probably creates parent directories. Picking a sibling name here would move naming decisions into this class that belong to the store. The comment on the open call also states plainly that the stream truncates any content already in the file, so a save replaces the existing image. Deleting on failure fits that: once the stream is open, the old image is gone anyway, and what is left to fix is not leaving garbage in its place.

I put the deletion in a small private static helper so that the three failure points share one line and one explanation. The helper ignores the result of delete. The save is already being reported as failed, and raising a new exception there would only hide the real cause. In the throwing path I call the helper in the same finally as closeFinally, after it, so the stream is closed before the file is deleted. When closeFinally is given an error it probably records any close failure as suppressed and does not throw, so the delete still runs; that is worth checking once. On the normal path I wrap the null closeFinally call in its own try/catch that deletes and rethrows the same throwable. After that, a plain check on compressed deletes the file when compress returned false. Because the catch parameter is effectively final, rethrowing it compiles cleanly, and the outer catch still sends it through sneakyThrow.

Failures before the stream is opened are left alone on purpose. If imageFile throws or the FileOutputStream constructor throws FileNotFoundException, this method has written nothing. Deleting at that point could remove something it never touched, such as a path that turned out to be a directory. So the cleanup only covers the region after the open succeeds, and the new comment next to the open says so.

Two examples show the behaviour. Suppose the drawable converts to a bitmap but compress returns false. Today the method returns false and the file remains, probably zero bytes long because the open truncated it. With the new lines it still returns false, and imageFile no longer exists afterwards. Now suppose toBitmap throws for a drawable it cannot render. Today the exception propagates and an empty file is left under the name. Afterwards the same exception propagates and the file is gone. A drawable that compresses normally returns true and keeps its file, just as before.

Three comments become wrong and need updating. The header describes only the stream being closed in both paths, so it gains a sentence about removing the partial file. The comment on the rethrow now also mentions the removal. The comment on the success path claimed it ran only on success, but it also runs when compress returned false, so it now says it runs when compress returned and explains the close guard. The outer catch comment stays true as written.

A test should cover each failure path against a real temporary directory. One test uses a bitmap whose compress returns false and checks for false plus a missing file. One uses a drawable whose conversion throws and checks for the same exception plus a missing file. One pre-creates a file under the name with some bytes, saves a drawable that compresses fine, and checks that the file exists and decodes. A last case makes the open itself fail and checks that nothing was deleted.

@@ -3,7 +3,8 @@
  * whether compression succeeded. create copies the captured drawable, store and file name into a
  * new instance. invokeSuspend then opens the file, converts the drawable to a bitmap and
  * compresses it into the stream. The stream is closed through closeFinally on both success and
- * failure.
+ * failure. When compression fails, throws, or the stream cannot be closed, the partly written
+ * file is deleted so that no truncated PNG stays behind under the requested name.
  */
 package app.flow;
 
@@ -52,7 +53,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             UiUtils.throwIfFailed(result);
             // The file is requested with true as the second argument. FileOutputStream then
-            // truncates any content already in the file.
+            // truncates any content already in the file. Once the stream is open, any earlier image
+            // under this name is gone, so every failure from here on removes the file instead of
+            // leaving an empty or partial PNG. A failure to open the file deletes nothing.
             File imageFile = this.$cacheDir.imageFile(this.$fileName, true);
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             Drawable drawable = this.$this_saveToFile;
@@ -64,20 +67,40 @@
             } catch (Throwable error) {
                 try {
                     // Rethrowing inside try/finally first passes the stream and the original error
-                    // to closeFinally, then lets the error propagate.
+                    // to closeFinally, removes the partial file, then lets the error propagate.
                     throw error;
                 } finally {
                     AppCacheDirs.closeFinally(fileOutputStream, error);
+                    discardPartialFile(imageFile);
                 }
             }
-            // This is reached only on success, and the stream is closed with no error given.
-            AppCacheDirs.closeFinally(fileOutputStream, null);
+            // This is reached only when compress returned, and the stream is closed with no error
+            // given. A failure to close can leave the last bytes unwritten, so the file is removed
+            // before the error propagates.
+            try {
+                AppCacheDirs.closeFinally(fileOutputStream, null);
+            } catch (Throwable error) {
+                discardPartialFile(imageFile);
+                throw error;
+            }
+            // compress returns false without throwing when the bitmap could not be written, which
+            // leaves the file just as incomplete as an exception would.
+            if (!compressed) {
+                discardPartialFile(imageFile);
+            }
             return compressed;
         } catch (Throwable throwable) {
             // Every throwable, including checked ones raised while opening the file, leaves
             // through sneakyThrow unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Deletes a file whose PNG data is missing or incomplete, so that a later read under the same
+    // name finds no image rather than a broken one. The result of delete is not checked: the save
+    // is already reported as failed, and a file that is already gone needs no removal.
+    private static void discardPartialFile(File imageFile) {
+        imageFile.delete();
     }
 
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
